The six ways to add a camera view to the video container each carry their own copy of the "only one CamView" rule, and all share a flaw. In non-debuggable builds, the camera already in the container is removed before the new object is checked. If that object turns out not to be a View, the call fails with an IllegalArgumentException and the container has lost its working camera. A rejected object of that kind should leave the current camera in place. The rule should live in one place, with exceptions, messages and successful adds unchanged.

The container accepts a CamView through six addView overloads, and each one spells out the same sequence. It rejects null, looks at the camView field, and if that is set it either throws in a debuggable build or removes the old camera and clears the field. Only after that does it ask whether the argument is a View. If it is, the call goes on to the platform method; if not, it ends in an IllegalArgumentException.

The order is the problem. CamView is a type of its own, and an object can satisfy it without extending View; that is why the instanceof test exists at all. When such an object arrives while a camera is already present, a non-debuggable build first takes the old camera out and then refuses the new one. The caller gets an exception saying the argument is wrong, yet the container has changed underneath it.

Take a release build where camView holds a working camera A, and a call to addView(b, params) where b implements CamView but is no View. Under the present lines the null check passes, camView is not null, IsDebugable() is false, so removeView((View)camView) runs and camView becomes null. Then b instanceof View is false and the IllegalArgumentException is thrown. A is gone, and nothing has taken its place.

With the new order the same call gets past the null check and the debuggable check, reaches the type test, and throws the same IllegalArgumentException with the same text. The removal comes after that test, so it is never reached. camView still refers to A, and A is still a child. The caller sees the same failure as before, but it now costs nothing.

A successful replacement is the second case worth tracing. With A present and a proper View c passed to addView(c, width, height), the present lines remove A, clear the field and add c with those dimensions. Under the new lines the type test passes, A is removed, the field is cleared, and c comes back typed as View to be handed to the same platform overload with the same width and height. The outcome is identical.

I could cure this by moving the instanceof test up inside every overload. That would mean six identical reorderings, and the next adjustment to the rule would again have to be made six times. The copies differ only in the final platform call and in whether an index is checked first, so the shared part belongs in a single private method, and each overload keeps just what is its own. I call that method makeRoomFor, since preparing the container is what it does.

Having it return the argument as a View matters for more than brevity. Each overload except the one taking index, width and height exists for both CamView and View, and the static type of the first argument decides which one is called. If the helper returned a CamView, the call would land in a CamView overload again and never reach the platform. With View as the return type, the call resolves to the platform variant, just as the explicit cast does today, and the cast sits right behind the test that justifies it.

The order of the checks inside the helper needs care, because callers can observe it. In a debuggable build with a camera already present, the "Only one CamView per VideoContainer allowed" exception comes today before the type test, even for an argument that is not a View. If I put the type test first, that combination would switch to the other exception. So the debuggable check stays ahead, the type test follows, and the removal comes last.

That leaves the camera field consulted twice, once for the debuggable refusal and once for the removal. I find this clearer than nesting the type test between the two branches of one condition. IsDebugable() is still asked only when a camera is present, because the null comparison stands first in the conjunction. When the container is empty, both conditions fall through and only the null and type tests have any effect.

The index checks stay in the overloads that take an index. They run before the null check today, so a call with a negative index and a null view reports the index, and calling the helper after them keeps that. The helper must not gain any check on numbers of its own: the fragments commonly add cameras with MATCH_PARENT for both dimensions, which is a negative constant, and the width and height overload has to keep accepting it.

The fix has a limit I want to be plain about. The platform can still refuse a view after the helper has done its work, for instance when the view already has another parent or the index lies beyond the remaining children. In those cases the old camera has already been taken out, as it is now. Predicting these refusals would mean copying platform rules into the container, so I confine the guarantee to the object that is not a View.

I also considered adding the new camera first and removing the old one afterwards, which would cover those refusals too. It would put two cameras in the container for a moment and shift what an index means, since today the index applies after the old child is gone. The callbacks for added and removed children would also fire in the opposite order, and because a removed CamView resets the camView field, the freshly added camera would probably end up untracked. That is too much risk for the gain.

Compatibility looks safe. No public signature changes, and the helper is private, so a subclass such as the fixed-ratio container is not affected by its name. At least one caller casts its camera to View before adding it; that call goes straight to the platform overload and does not meet the rule either before or after. The comments explaining the rule and the type test move to the helper, where the code they describe now stands.

A test should pin down the refused replacement in a non-debuggable setup: add a camera that is a View, pass a CamView that is not, expect the IllegalArgumentException, and then check that getCamView() still returns the first camera and that it is still a child. Running this through all six overloads is worthwhile, since each is its own entry point. Alongside it I would check that a valid replacement leaves just the new camera tracked, and that a debuggable build still reports the one-camera exception first when both refusals apply.

@@ -87,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Makes room for a {@link CamView} that is about to be added. Only one {@link CamView} is allowed per
+	 * container: debuggable builds throw if there already is one, other builds remove it.
+	 * 
+	 * @param view the {@link CamView} to be added
+	 * @return the same object as {@link View}, to be handed to the addView methods of the platform
+	 */
+	private View makeRoomFor(final CamView view) {
+		Objects.requireNonNull(view, "view");
+
+		if (camView != null && ApplicationContextProvider.IsDebugable()) {
+			throw new RuntimeException("Only one CamView per VideoContainer allowed");
+		}
+
+		// CamView is not itself a View, so the argument must also extend View to be added. This is
+		// checked before the current CamView is touched, so a refused argument leaves it in place.
+		if (!(view instanceof View)) {
+			throw new IllegalArgumentException("view does not inherit \"View\"");
+		}
+
+		if (camView != null) {
+			removeView((View)camView);
+			camView = null;
+		}
+
+		return (View)view;
+	}
+
 	// --------------------------------------------------- Overrides ----------------------------------------------------
 	/**
 	 * Class constructor
@@ -299,26 +327,7 @@
 	 */
 	@Override
 	public void addView(@NonNull final CamView view, @Nullable final ViewGroup.LayoutParams params) {
-		Objects.requireNonNull(view, "view");
-
-		// Only one CamView per container. Debuggable builds throw; other builds remove the
-		// previous one first. The other addView overloads keep the same rule.
-		if (camView != null) {
-			if (ApplicationContextProvider.IsDebugable()) {
-				throw new RuntimeException("Only one CamView per VideoContainer allowed");
-			}
-			else {
-				removeView((View)camView);
-				camView = null;
-			}
-		}
-
-		// CamView is not itself a View, so the argument must also extend View to be added.
-		if (view instanceof View) {
-			addView((View)view, params);
-		}else{
-			throw new IllegalArgumentException("view does not inherit \"View\"");
-		}
+		addView(makeRoomFor(view), params);
 	}
 
 	/* (non-Javadoc)
@@ -331,23 +340,7 @@
 			throw new IllegalArgumentException("index");
 		}
 
-		Objects.requireNonNull(view, "view");
-
-		if (camView != null) {
-			if (ApplicationContextProvider.IsDebugable()) {
-				throw new RuntimeException("Only one CamView per VideoContainer allowed");
-			}
-			else {
-				removeView((View)camView);
-				camView = null;
-			}
-		}
-
-		if (view instanceof View) {
-			addView((View)view, index, params);
-		}else{
-			throw new IllegalArgumentException("view does not inherit \"View\"");
-		}
+		addView(makeRoomFor(view), index, params);
 	}
 
 	/* (non-Javadoc)
@@ -355,23 +348,7 @@
 	 */
 	@Override
 	public void addView(@NonNull final CamView view) {
-		Objects.requireNonNull(view, "view");
-
-		if (camView != null) {
-			if (ApplicationContextProvider.IsDebugable()) {
-				throw new RuntimeException("Only one CamView per VideoContainer allowed");
-			}
-			else {
-				removeView((View)camView);
-				camView = null;
-			}
-		}
-
-		if (view instanceof View) {
-			addView((View)view);
-		}else{
-			throw new IllegalArgumentException("view does not inherit \"View\"");
-		}
+		addView(makeRoomFor(view));
 	}
 
 	/* (non-Javadoc)
@@ -383,23 +360,7 @@
 			throw new IllegalArgumentException("index");
 		}
 
-		Objects.requireNonNull(view, "view");
-
-		if (camView != null) {
-			if (ApplicationContextProvider.IsDebugable()) {
-				throw new RuntimeException("Only one CamView per VideoContainer allowed");
-			}
-			else {
-				removeView((View)camView);
-				camView = null;
-			}
-		}
-
-		if (view instanceof View) {
-			addView((View)view, index);
-		}else{
-			throw new IllegalArgumentException("view does not inherit \"View\"");
-		}
+		addView(makeRoomFor(view), index);
 	}
 
 	/* (non-Javadoc)
@@ -411,23 +372,7 @@
 			throw new IllegalArgumentException("index");
 		}
 
-		Objects.requireNonNull(view, "view");
-
-		if (camView != null) {
-			if (ApplicationContextProvider.IsDebugable()) {
-				throw new RuntimeException("Only one CamView per VideoContainer allowed");
-			}
-			else {
-				removeView((View)camView);
-				camView = null;
-			}
-		}
-
-		if (view instanceof View) {
-			addView((View)view, index, new ViewGroup.LayoutParams(width, height));
-		}else{
-			throw new IllegalArgumentException("view does not inherit \"View\"");
-		}
+		addView(makeRoomFor(view), index, new ViewGroup.LayoutParams(width, height));
 	}
 
 	/* (non-Javadoc)
@@ -435,23 +380,7 @@
 	 */
 	@Override
 	public void addView(@NonNull final CamView view, final int width, final int height) {
-		Objects.requireNonNull(view, "view");
-
-		if (camView != null) {
-			if (ApplicationContextProvider.IsDebugable()) {
-				throw new RuntimeException("Only one CamView per VideoContainer allowed");
-			}
-			else {
-				removeView((View)camView);
-				camView = null;
-			}
-		}
-
-		if (view instanceof View) {
-			addView((View)view, width, height);
-		}else{
-			throw new IllegalArgumentException("view does not inherit \"View\"");
-		}
+		addView(makeRoomFor(view), width, height);
 	}
 
 	/* (non-Javadoc)
